When a second load starts in the custom splash adn before the loader has answered the first, the first caller never hears back, the second is answered once per loader reply, and the later ad replaces the earlier one without releasing it.

Each load should get exactly one answer of its own, even if reporting its result throws. The first ad to arrive should stay the adn's ad, and extra ads should be destroyed. A load that fails while an ad is held should receive that ad and report success. Anything the loader says after answering a load should be ignored, and any late ad released.

Three paths reach the loader through `loadIfNeeded`: the price request in `startLoad`, the preload in `loadDemandAd` and the normal `loadAd`. They share one `AdWrapper`, and that is sensible, because an ad loaded by one path can then be replayed to the others. The trouble lies in the time between asking and being answered, when `loaded` is still false and nothing stops a second path from asking as well.

In that window the wrapper has a single `loaderCallback` field, and `loadIfNeeded` overwrites it on entry. It also passes `this` to the loader as the listener for every request. So when `onAdLoaded` or `onAdError` fires, the wrapper cannot tell which request is being answered. It calls whatever callback was stored last.

Take two overlapping loads. The first caller asks, the second asks before any answer, and the loader then delivers ad X priced 2.5 followed by ad Y priced 4. Under the present lines X is stored and goes to the second caller. Then Y overwrites X in `splashAd` and goes to the second caller again. The first caller gets nothing, and X is dropped with no call to its `destroy`.

The replacement is harmful beyond the leak. If the answer with X went to the price path, a price of 2.5 has been reported, yet the ad held for showing is now Y. An answer already given should remain true, so the first ad to arrive has to be the one that stays. That settles first wins over last wins.

The obvious smaller remedy is a list of waiting callbacks, all drained by the next answer. I do not want that. With two requests outstanding, an error from one would tell every waiter that it failed, although the other request may still succeed. Another option is to send only one request and let later callers join it. But `isDemandLoad` selects between `loader.preloadAd` and `loader.loadAd`, which are different calls, and joining them would silently drop one kind. I prefer to keep sending what is sent today and to fix who receives the answers.

The loader interface already offers the identity I need: the listener passed with each call. I give every real request its own small listener, `PendingLoad`, which holds the callback that started it and an `answered` flag. The loader then calls back the object belonging to that request, and no guessing remains. An `AtomicBoolean` with `compareAndSet` makes the first answer win even if two arrive on different threads, and it matches the type `loaded` already uses.

`AdWrapper` stays an `ICustomSplashAdListener` with the same public methods. It keeps the work that belongs to the adn as a whole: storing the ad and informing the lifecycle listener. `PendingLoad` forwards loads, errors and display events to it and afterwards answers its own callback. The wrapper's `onAdLoaded` and `onAdError` therefore stop touching callbacks. Clicks, shows, skips and time-overs reach the same wrapper methods as before, with the ad the loader passes.

Run the same example through the new lines. X arrives, `keepFirstAd` stores it, the lifecycle listener hears of X and the first caller receives X. Y arrives for the second request, `splashAd` is already set, so the lifecycle listener and the second caller both receive X, and Y is destroyed by `releaseSurplusAd`. Two requests, two answers, one ad held. If a loader hands over the same instance for both requests, the identity check keeps it from being destroyed while it is still the held ad.

Errors need a decision. If X is held and the second request then fails, today the lifecycle listener hears `onLoadFai` and the latest callback gets null, although an ad is ready. A caller arriving a moment later would be replayed X. So a request that fails while an ad is held takes that ad, and the lifecycle listener hears success for it. The cost is that this particular error code is no longer reported, which I accept because the adn as a whole has not failed. If no ad is held, the error goes through as today and the callback gets null.

A loader may also answer the same request twice. Today an error followed by a late ad reports failure and then success to the same callback. With `answered` set, the second answer changes nothing, and an ad that comes with it is destroyed unless it is the held one. I considered keeping such a late ad for the next caller. But the replay path in `loadIfNeeded` does not inform the lifecycle listener, so that ad would be handed out without ever having been announced there. Releasing it is cleaner, and the next load simply asks again.

There is a side effect around exceptions. At present a throwable from the lifecycle listener inside `onAdLoaded` goes to `NHLogger` and skips the callback in the same `try`, leaving the caller waiting. With the wrapper catching its own throwable first, `PendingLoad` continues and still answers. That fits the aim that a load is never left open, so I want it. The brace layout and the send-then-rethrow handling stay the same in the new listener methods.

A null ad reported as loaded keeps its present meaning: `loaded` becomes true and later calls replay null. The one difference is under overlap, where a null answer no longer erases an ad that is already held, while a real ad may still fill the empty slot. `keepFirstAd` is synchronized, so two answers arriving together cannot both see an empty slot. It stores the ad before setting the flag, so a replay that sees the flag also sees the ad.

The lifecycle listener is still told of a start and a result for every request that reaches the loader, so under overlap it can hear success twice, as it can now. The difference is that both reports name the same ad. Whether the base reporting is entirely comfortable with two successes is probably so, since it happens today, but it is worth checking. Several comments speak of the latest callback or of null on every error, and those need to follow the new rule.

Tests should use a fake loader that records its listeners and answers on demand. They should pin down that two overlapping loads answered with X and Y give each callback X exactly once, with Y destroyed and X untouched. They should also cover both orders of one error and one success, a repeated answer on the same listener, an ad arriving after an error, the same instance delivered twice, and a lifecycle listener that throws. A plain single load followed by a replay should make one loader call and yield the same ad both times.

@@ -3,9 +3,10 @@
  * constructor gets a loader from the AdEngine's creator, passes it the adn timeout, and builds an
  * AdWrapper that holds the loader, the merged request parameters and the loaded ad. startLoad
  * (price), loadDemandAd (preload) and loadAd (normal load) all go through AdWrapper.loadIfNeeded.
- * That method either replays an ad already loaded or asks the loader to fetch one. The loader
- * calls back into AdWrapper, which stores the ad, informs a lifecycle listener chosen by whether
- * the request is a preload, and then calls the latest ILoaderCallback.
+ * That method either replays an ad already loaded or asks the loader to fetch one. Every fetch has
+ * its own PendingLoad, which the loader calls back. It lets AdWrapper keep the first ad that
+ * arrives and inform a lifecycle listener chosen by whether the request is a preload, and then
+ * answers the one ILoaderCallback that started the fetch.
  */
 package com.elravo.adn.custom;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "CustomSplashAdn";
     /**
      * Shared by all three load paths, so once one path has loaded an ad, the others receive that
-     * same ad without another loader request.
+     * same ad without another loader request. A path that asks while another is still waiting sends
+     * its own request and gets its own answer.
      */
     private AdWrapper adWrapper;
 
@@ -116,7 +118,8 @@
         adWrapper.loadIfNeeded(new ILoaderCallback() {
             @Override
             public void onLoaded(ICustomSplashAd ad) {
-                // A null ad, which the wrapper sends on error, maps to -1. Any price of 0 or below
+                // A null ad, which the wrapper sends when the request failed and no other request
+                // has brought an ad, maps to -1. Any price of 0 or below
                 // counts as failure. For example, a price of 2.5 reports AdPrice(2.5), and a price
                 // of 0 calls handleLoadFailure.
                 double price = ad != null ? extractPrice(ad) : -1;
@@ -256,25 +259,26 @@
     }
 
     /**
-     * Serves as the loader's own listener. The loaded flag, the stored ad and the latest callback
-     * make up the state shared between loadIfNeeded and the loader callbacks.
+     * Handles what concerns the adn as a whole: it keeps the ad and informs the lifecycle listener.
+     * The loader itself talks to a PendingLoad, one for each request, which forwards to this class
+     * and then answers the callback of its own request. The loaded flag and the stored ad are the
+     * state shared by all requests.
      */
     public static class AdWrapper implements ICustomSplashAdListener {
-        /**
-         * Holds only the most recent callback. A second loadIfNeeded before the loader answers
-         * replaces it, and the loader's result then goes to the replacement only.
-         */
-        private ILoaderCallback loaderCallback;
         private final ServerAdnInfo serverAdnInfo;
         private AdRequest adRequest;
         private final ICustomSplashAdLoader loader;
         /**
-         * Set true only in onAdLoaded. An error leaves it false, so a later loadIfNeeded asks the
-         * loader again.
+         * Set true only in keepFirstAd. An error does not touch it, so as long as no request has
+         * succeeded, a later loadIfNeeded asks the loader again.
          */
         private final AtomicBoolean loaded;
         private final Map<String, Object> requestParams = new HashMap<>();
         private ILiveCycleListener liveCycleListener;
+        /**
+         * The first ad that arrived. An ad from another request never replaces it, because its
+         * price may already have been reported.
+         */
         private ICustomSplashAd splashAd;
 
         public AdWrapper(@NonNull ServerAdnInfo serverAdnInfo,
@@ -305,20 +309,35 @@
         }
 
         public void loadIfNeeded(ILoaderCallback callback, boolean isDemandLoad) {
-            loaderCallback = callback;
             // The replay path neither calls onStartLoad nor contacts the loader. For example,
             // loadAd after a successful startLoad gets the same ad at once.
             if (loaded.get()) {
                 callback.onLoaded(splashAd);
             } else {
-                if (liveCycleListener != null) {
-                    liveCycleListener.onStartLoad();
-                }
-                if (isDemandLoad) {
-                    loader.preloadAd(serverAdnInfo.getPlacementId(), this, this.requestParams);
-                } else {
-                    loader.loadAd(serverAdnInfo.getPlacementId(), this, this.requestParams);
-                }
+                // The callback travels with its own request, so a load that starts before this
+                // one is answered cannot take the answer away.
+                new PendingLoad(callback).start(isDemandLoad);
+            }
+        }
+
+        /**
+         * Stores the ad unless one is already held. The ad is set before the flag, so a replay
+         * that sees the flag also sees the ad.
+         */
+        private synchronized void keepFirstAd(ICustomSplashAd ad) {
+            if (splashAd == null) {
+                splashAd = ad;
+            }
+            loaded.set(true);
+        }
+
+        /**
+         * Destroys an ad that will never be shown. The held ad is left alone, also when the loader
+         * delivers the same instance more than once.
+         */
+        private void releaseSurplusAd(ICustomSplashAd ad) {
+            if (ad != null && ad != splashAd) {
+                ad.destroy();
             }
         }
 
@@ -353,15 +372,12 @@
         public void onAdError(int errorCode, @Nullable String errorMsg) {
             try
             {
-                // The lifecycle listener hears the error first, then the load callback receives
-                // null. The loaded flag stays false, so the next load request goes back to the
-                // loader.
+                // Only the lifecycle listener is informed here; the PendingLoad that failed
+                // answers its callback afterwards. The loaded flag is not touched, so the next
+                // load request goes back to the loader.
                 if (liveCycleListener != null) {
                     liveCycleListener.onLoadFai(new AdError(errorCode, errorMsg));
                 }
-                if (loaderCallback != null) {
-                    loaderCallback.onLoaded(null);
-                }
             }
             catch (Throwable e)
             {
@@ -380,17 +396,16 @@
         public void onAdLoaded(ICustomSplashAd ad) {
             try
             {
-                // Flag and ad are stored before any listener runs, so isReadyForShow is already
-                // true inside those callbacks. If the loader passes null, loaded still becomes
-                // true and later requests replay null without reloading.
-                loaded.set(true);
-                splashAd = ad;
+                // Ad and flag are stored before any listener runs, so isReadyForShow is already
+                // true inside those callbacks. If the loader passes null and no ad is held, loaded
+                // still becomes true and later requests replay null without reloading.
+                keepFirstAd(ad);
+                // The held ad is reported, not the one passed in. They differ when another request
+                // was answered first, and then the ad passed in is released.
                 if (liveCycleListener != null) {
-                    liveCycleListener.onLoadSuc(ad);
-                }
-                if (loaderCallback != null) {
-                    loaderCallback.onLoaded(ad);
-                }
+                    liveCycleListener.onLoadSuc(splashAd);
+                }
+                releaseSurplusAd(ad);
             }
             catch (Throwable e)
             {
@@ -482,6 +497,117 @@
         public void show(ViewGroup adContainer) {
             if (splashAd != null) {
                 splashAd.show(adContainer);
+            }
+        }
+
+        /**
+         * One request to the loader, together with the callback waiting for it. The loader gets
+         * this object as its listener, so each answer finds the request it belongs to. Only the
+         * first answer counts. Display events are passed on to the wrapper unchanged.
+         */
+        private class PendingLoad implements ICustomSplashAdListener {
+            private final ILoaderCallback callback;
+            /**
+             * Set by the first onAdLoaded or onAdError; every later one finds it true.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            private PendingLoad(ILoaderCallback callback) {
+                this.callback = callback;
+            }
+
+            private void start(boolean isDemandLoad) {
+                if (liveCycleListener != null) {
+                    liveCycleListener.onStartLoad();
+                }
+                if (isDemandLoad) {
+                    loader.preloadAd(serverAdnInfo.getPlacementId(), this, requestParams);
+                } else {
+                    loader.loadAd(serverAdnInfo.getPlacementId(), this, requestParams);
+                }
+            }
+
+            /**
+             * Hands over the held ad, which is null if no request has brought one so far.
+             */
+            private void answerCallback() {
+                if (callback != null) {
+                    callback.onLoaded(splashAd);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(ICustomSplashAd ad) {
+                try
+                {
+                    if (answered.compareAndSet(false, true)) {
+                        AdWrapper.this.onAdLoaded(ad);
+                        answerCallback();
+                    } else {
+                        // The request is closed, so nobody would ever be told about this ad.
+                        releaseSurplusAd(ad);
+                    }
+                }
+                catch (Throwable e)
+                {
+                    try
+                    {
+                        NHLogger.sendException(e);
+                    }
+                    catch (Throwable ee)
+                    {
+                        throw ee;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdError(int errorCode, @Nullable String errorMsg) {
+                try
+                {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (splashAd != null) {
+                        // Another request has already brought an ad. This one takes it, just as a
+                        // request made now would, and the adn is not reported as failed.
+                        AdWrapper.this.onAdLoaded(splashAd);
+                    } else {
+                        AdWrapper.this.onAdError(errorCode, errorMsg);
+                    }
+                    answerCallback();
+                }
+                catch (Throwable e)
+                {
+                    try
+                    {
+                        NHLogger.sendException(e);
+                    }
+                    catch (Throwable ee)
+                    {
+                        throw ee;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked(ICustomSplashAd ad) {
+                AdWrapper.this.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdShown(ICustomSplashAd ad) {
+                AdWrapper.this.onAdShown(ad);
+            }
+
+            @Override
+            public void onAdSkip(ICustomSplashAd ad) {
+                AdWrapper.this.onAdSkip(ad);
+            }
+
+            @Override
+            public void onAdTimeOver(ICustomSplashAd ad) {
+                AdWrapper.this.onAdTimeOver(ad);
             }
         }
     }
@@ -586,16 +712,18 @@
     }
 
     /**
-     * Receives the loaded ad, or null when the loader reported an error. It is called at most once
-     * per loader answer, and only on the latest registered callback.
+     * Receives the ad held by the wrapper, or null when the request failed and no ad is held. It is
+     * called at most once for each loadIfNeeded, on the callback passed to that call, no matter how
+     * many requests overlap or how often the loader answers.
      */
     public interface ILoaderCallback {
         void onLoaded(ICustomSplashAd ad);
     }
 
     /**
-     * For each real loader request, onStartLoad comes first, then onLoadSuc or onLoadFai. The
-     * display events follow only after show.
+     * For each real loader request, onStartLoad comes first, then at most one onLoadSuc or
+     * onLoadFai. With overlapping requests onLoadSuc can come once for each of them, always with
+     * the ad that is held. The display events follow only after show.
      */
     public interface ILiveCycleListener {
         void onStartLoad();
